When the online branch of the eql login fails, the login screen gets text it cannot show well. If the server cannot be reached, the reply is a 400 with an empty body. If the server rejects the credentials, its own error reply is passed through unchanged. If a 200 reply carries no token, it is still treated as a successful login. The offline branch always answers with the shared error JSON and a readable message. Online failures should do the same: a clear message for an unreachable server, the usual password-incorrect text for wrong credentials, and no success without a token.

The offline branch of eqlLogin and the separate login route report every failure the same way. They answer with a 400 whose body is built by Utils.buildErrorJson from a message. That message is either a localized string from R.string or the no-data text from getNoDataMessage. The online branch does not follow this shape. Its onFailure callback turns the response bytes into a string, logs them under the androidBox_eql_login tag and returns them unchanged in a 400. With no body at all, the comment says the caller gets a 400 with an empty body. The client handling both branches therefore cannot find a message where it finds one for offline logins.

The success path has a related gap. onSuccess reads token and userId from the reply inside a try block. A missing token throws the JSONException before token is assigned, and so does a body that is not JSON. In that case json stays as the raw reply text and token stays empty. The code then still builds a 200 response from json and sets an EQ_Cookie whose context holds an empty token. The screen sees a successful login, but the cookie carries no token to use later.

I want the online branch to look like the offline one from the caller's side. Every failure should be a 400 with Utils.buildErrorJson around a message a person can read. A 200 without a token should count as a failure, with no cookie set. The raw reply still matters for diagnosis, so the existing Log.i call stays. I also log the raw text in the new token-missing case under the same tag.

Choosing the message is the core of the work, so I put it in one public method next to getNoDataMessage, which already builds a login message. Both callbacks call it. They run inside anonymous AsyncHttpResponseHandler subclasses, and the method name does not clash with anything on the handler, so a plain call reaches the controller's method. The method takes the status code and the raw bytes, because the bytes alone cannot tell "no reply" apart from "an answer with an empty body".

The message rules, checked in order:
- An empty or missing body with status 0 gives an unreachable-server text. The client library probably reports a connection that never got a response as status 0.
- An empty body with any other status gives a general unexpected-reply text.
- A JSON body with error equal to invalid_grant, ignoring case, gives R.string.login_fail_password_incorrect. invalid_grant is the standard OAuth answer to a password grant with bad credentials. Using the string the offline branch shows for the same mistake keeps both branches consistent and localized.
- Otherwise error_description is used, then error.
- Any other body, including JSON without those fields and non-JSON text such as an HTML error page, gives the unexpected-reply text.

The raw reply is then only logged, not shown.

There are no R.string entries for the two new situations, and resources live outside this class. So the two texts become private static final string constants at the top of the controller, in English. The class already answers in plain English literals, as resetPassword shows with "Change password failed". If localized resources are added later, only those two constants need to change.

I considered passing the server's error_description straight through in every case and only filling in the empty-body case. That would still show server wording in place of the localized password text for the most common failure, and it would keep HTML pages on screen. I also considered mapping HTTP status codes to messages. That is less reliable than the OAuth error field, which names the cause directly.

Example one: the server is down. onFailure probably receives status 0 and a null body. Today the response is 400 with an empty body. With the change it is 400 with Utils.buildErrorJson("The server could not be reached. Please check the network connection and try again."). The empty body is still logged.

Example two: the server answers 400 with {"error":"invalid_grant","error_description":"The user name or password is incorrect."}. Today that exact JSON goes back to the caller. With the change the caller gets the same error JSON the offline branch produces for a wrong password, with the localized password-incorrect string.

Example three: the server answers 200 with {"userId":"5"} and no token. Today getString("token") throws, json stays as that text, the response is 200 and the cookie holds a context with an empty token. With the change, token.isEmpty() is true after the try block. The callback stores a 400 with the unexpected-reply message and returns before the cookie code runs. If the token is present but userId is missing, token is already set when the exception is thrown. That case keeps its current behaviour: a 200 with the raw text and a token cookie.

Some comments need updating. The comment in onFailure says the remote error text passes through unchanged, which will be false. The comment in the success try block describes a missing token only as leaving token empty, and now must say that such a reply is treated as a failed login. The class header comment should mention that online failures use the same error JSON as offline ones. The trailing "Filled by one of the two callbacks" comment stays true: every path through both callbacks still assigns response[0], including the early return.

The offline branch, the login route, checkNetwork, the server URL and version routes, and resetPassword are untouched. Only the eqlLogin online response bodies change for failures, plus the 200-without-token case. The controllers are constructed with no arguments at startup, and the new method and constants change nothing about that.

A test should stub the client for each case and check the response. Status 0 with a null body should give a 400 carrying the unreachable text. A 400 invalid_grant reply should give the password-incorrect string. A 400 reply with only error_description should show that description. A 500 with an HTML body should give the unexpected-reply text. A 200 without a token should give a 400 with no setCookie. A normal 200 with token and userId should still give a 200 with access_token, id and serverUrl added, and an EQ_Cookie set.

@@ -5,7 +5,9 @@
  * it as the EQ_Cookie cookie, which Controller.RequestContext later decodes. Remote calls use the
  * inherited blocking client, so each callback has filled its one-element result array before the
  * route reads it. Offline login checks, in order, that the user name exists, the password matches,
- * the account is enabled and the user has local data.
+ * the account is enabled and the user has local data. A failed online login answers with the same
+ * error JSON as the offline login, with a message chosen from the remote reply, and a reply without
+ * a token counts as a failure.
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -40,6 +42,14 @@
 
 @ApiController
 public class AccountController extends Controller {
+
+    // shown when the online login gets no reply at all from the remote server
+    private static final String ONLINE_LOGIN_UNREACHABLE_MESSAGE =
+            "The server could not be reached. Please check the network connection and try again.";
+
+    // shown when the remote server answers with something that is neither a token nor an error
+    private static final String ONLINE_LOGIN_UNEXPECTED_REPLY_MESSAGE =
+            "The server returned an unexpected reply. Please try again later.";
 
     // the server counts as reachable when it answers with 400 or with valid JSON
     @GetMethod
@@ -177,11 +187,12 @@
                     new AsyncHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                            // A failure with no body yields a 400 with an empty body; otherwise
-                            // the remote error text is passed through unchanged.
+                            // The raw reply is only logged; the caller gets the same error JSON as
+                            // a failed offline login, with a message that can be shown as is.
                             String body = responseBody != null ? new String(responseBody) : "";
                             Log.i("androidBox_eql_login", body);
-                            response[0] = new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, body);
+                            response[0] = new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+                                    Utils.buildErrorJson(getOnlineLoginErrorMessage(statusCode, responseBody)));
                         }
 
                         @Override
@@ -191,9 +202,9 @@
                             String token = "";
                             try {
                                 // Copies token into access_token and userId into id, and adds
-                                // serverUrl. If token or userId is missing, the JSON exception
-                                // leaves json as the raw response text, and a missing token also
-                                // leaves token empty.
+                                // serverUrl. If userId is missing, the JSON exception leaves json
+                                // as the raw response text. A missing token leaves token empty,
+                                // and the reply is then treated as a failed login below.
                                 JSONObject jsonObject = new JSONObject(json);
                                 token = jsonObject.getString("token");
                                 jsonObject.put("access_token", token);
@@ -202,6 +213,14 @@
                                 json = jsonObject.toString();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            }
+                            if (token.isEmpty()) {
+                                // Without a token there is no login, so the reply is reported as
+                                // an error and no cookie is set.
+                                Log.i("androidBox_eql_login", json);
+                                response[0] = new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST,
+                                        Utils.buildErrorJson(getOnlineLoginErrorMessage(statusCode, responseBody)));
+                                return;
                             }
                             response[0] = new ApiResponse(NanoHTTPD.Response.Status.OK, json);
                             // The online cookie holds only the token, with the user fields left
@@ -363,6 +382,37 @@
         return noDataMessage;
     }
 
+    /**
+     * Builds the message shown for a failed online login. No reply at all (status 0) means the
+     * server could not be reached. An OAuth error reply gives the password-incorrect text for
+     * invalid_grant, as the offline login shows for wrong credentials, and otherwise its
+     * error_description or error. Any other reply gives a general message; the raw reply is only
+     * logged by the caller.
+     */
+    public String getOnlineLoginErrorMessage(int statusCode, byte[] responseBody) {
+        String body = responseBody != null ? new String(responseBody).trim() : "";
+        if (body.isEmpty()) {
+            return statusCode == 0 ? ONLINE_LOGIN_UNREACHABLE_MESSAGE : ONLINE_LOGIN_UNEXPECTED_REPLY_MESSAGE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String error = jsonObject.optString("error", "");
+            if ("invalid_grant".equalsIgnoreCase(error)) {
+                return Utils.appContext.getString(R.string.login_fail_password_incorrect);
+            }
+            String description = jsonObject.optString("error_description", "");
+            if (!description.isEmpty()) {
+                return description;
+            }
+            if (!error.isEmpty()) {
+                return error;
+            }
+        } catch (JSONException e) {
+            // A reply that is not JSON, such as an HTML error page, is not shown to the user.
+        }
+        return ONLINE_LOGIN_UNEXPECTED_REPLY_MESSAGE;
+    }
+
 
     @GetMethod
     @RoutePath(value = "api/account/inner/resetpassword/username/{username}/password/{password}")
